Tapping an item in the home feed opens a screen chosen by a target type and an ext value. If an article, knowledge, goods or circle target carries an ext that is not a number, the tap throws NumberFormatException. A topic target with a null ext opens a topic called "null". An unusable or unknown type does nothing and leaves no trace.

A target that cannot be opened should never crash the app or open a meaningless screen. It should open nothing and log a warning giving its values and the reason. A blank topic ext counts as unusable. Web targets and usable targets must behave as today.

The two startActivityType methods are where a tapped feed item becomes a screen. One takes the type as text, the other as an int, and the text form hands over to the int form once the type has parsed. The values come from recommend and banner data, so I treat them as server content that can be wrong on any given day, and this method is the last place where a wrong value can be stopped.

Today the two halves of a target are treated very differently. A bad type in the text form is caught and the method returns quietly. A bad ext in the int form is not caught at all: types 1, 2, 3 and 5 each call Long.parseLong(ext) directly, and the comment above the method even says that NumberFormatException leaves it. For something that starts from a tap, an uncaught exception on the main thread most likely means the app closes.

Take type 3 with ext "abc". Under the present lines a GoodsBean is created, Long.parseLong("abc") throws, and the exception goes to whoever called. Under the new lines the parse fails inside a small helper, a warning is written, the helper returns null and the case breaks before any bean is created. With ext "42" both versions set id 42 on a GoodsBean and start goods detail with it.

Type 6 has a quieter fault. It passes String.valueOf(ext), and for a null String that yields the four-letter text "null". So a topic target without an ext goes to startByIdOrTitle with "null" as its id or title, which names no topic anyone meant. An empty or blank ext is no better, since neither an id nor a title can be blank in a useful way. I treat null and blank alike: nothing opens and the reason is logged. For any other ext, passing the string itself gives exactly what String.valueOf gave.

The third gap is silence. When the type text is malformed the method just returns, and when the int matches no case the switch falls through. Doing nothing is a reasonable outcome for the user, because there is no screen to show, but whoever looks into a dead slot has nothing to start from. Both paths keep their result and gain a warning.

The simplest alternative is one try block around the whole switch. I don't want that, because it would also cover the calls that start the screens. A NumberFormatException raised inside one of those for its own reasons would then be reported as a bad ext, hiding a real bug behind a misleading message. Catching only around Long.parseLong keeps the claim in the log true.

Another option is to leave the int form throwing and ask each caller to catch. That spreads the same handling over several callers. The feed adapters for adverts, articles, hot comments and recommended knowledge all go through startActivityType, and so does the banner in MotifyMainFragment, which uses the int form with its own ext. The rule about which types need a numeric id lives in the switch, so the handling belongs there too.

The helper returns a Long so that null can mean "not usable". A sentinel such as 0 or -1 would be ambiguous, because Long.parseLong accepts both "0" and "-1" and today those values go on to the screen. I leave that alone: whether such an id exists is for the detail screen or the server to answer, and rejecting it here would alter a result nobody has asked to alter. Handing the Long to setId or to the circle screen is safe after the null check, whether the receiver wants a primitive or a boxed value.

Some edge cases follow directly from the parser. Null and the empty string both raise NumberFormatException in Long.parseLong, so they need no separate check for the id types. A value with surrounding spaces, like " 42", also fails; it crashes today and will be logged instead. I don't trim it, since quietly repairing content is a different decision from reporting it. A type too large for an int, such as "99999999999", fails Integer.parseInt as well, so the message says the type is not an int value, which is accurate for words and oversized numbers alike.

The web case, type 4, stays as it is. It forwards ext and extType unchanged, and I would have to check how CustomWEBActivity treats a null or empty address before deciding that such a target is unusable. Blocking it here on a guess could break a page that works. The method comment therefore says plainly that type 4 takes both values as they come.

The warning has to be useful by itself, so it carries the type, the ext, the extType and a reason. Quoting matters here: an ext that is null and an ext that holds the text "null" would look the same in plain concatenation, and a blank one would look like a formatting slip. For the "abc" example with a null extType, the line reads: Nothing opened for target type "3", ext "abc", extType null: ext is not a numeric id. All the failing paths share one method for this, so the wording can't drift between them.

I considered showing the user a short message as well. That would need wording in the app's languages, and it would interrupt someone over a content mistake they can't fix. The malformed-type path already sets the convention of opening nothing, and extending it to a bad ext makes the two halves consistent. The warning level suits this: the app carries on, but the content needs attention. If the server uses some out-of-range type on purpose for slots without a link, each tap on one will write a line, which seems an acceptable cost.

There is one limit worth stating. MotifyMainFragment runs Integer.parseInt on the banner type itself before it calls the int form, so a malformed banner type still throws there, before this code is reached. Its banner ext does benefit. Moving that call to the text form would be a natural follow-up, but it is a separate decision. Both signatures stay as they are, so every existing call compiles and resolves to the same overload as before.

A test should pin the id types with "abc", "" and null, expecting no exception and no started activity, and each of them with "42", expecting the matching screen with id 42. Type 6 needs null, blank and a normal title, where only the title starts anything. An unknown int such as 7 and the texts null and "x" as type should open nothing and log once. Since android.util.Log is part of the platform, such tests probably need Robolectric or stubbed default return values. The comments change along with the behaviour, because the present one promises an exception that will no longer arrive.

@@ -3,7 +3,8 @@
  * delegate. newInstance stores a recommend type in the arguments. onCreate builds the Dagger
  * component that injects allPresenter, and initView then passes the stored type to that presenter,
  * which sends it with each list request. The static startActivityType methods turn a numeric
- * target type and its ext value into the matching detail, web, circle or topic screen.
+ * target type and its ext value into the matching detail, web, circle or topic screen. A target
+ * whose type or id cannot be used opens nothing and leaves a warning in the log saying why.
  * AllRecommendKnowledgeItem calls them when a slot is tapped.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.all;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evratix.baseproject.base.TSListFragment;
@@ -49,19 +51,25 @@
      */
     public static final String KEY_TYPE = "key";
     /**
+     * Log tag of the warnings about targets that startActivityType could not open.
+     */
+    private static final String LOG_TAG = "AllFragment";
+    /**
      * Set by the injection in onCreate; null before that.
      */
     @Inject
     public AllPresenter allPresenter;
 
     /**
-     * As below, for a type the server sends as text: one that is null or not a number opens nothing.
+     * As below, for a type the server sends as text. One that is null or not an int value opens
+     * nothing and is logged as a warning together with its ext and extType.
      */
     public static void startActivityType(Context context, String type, String ext, String extType) {
         int parsed;
         try {
             parsed = Integer.parseInt(type);
         } catch (NumberFormatException e) {
+            logUnopenedTarget(type, ext, extType, "type is not an int value");
             return;
         }
         // A numeric text such as "3" continues as type 3 in the int overload.
@@ -69,26 +77,39 @@
     }
 
     /**
-     * Types 1, 2, 3 and 5 need ext to parse as a long, or Long.parseLong throws
-     * NumberFormatException out of this method. Type 4 opens a web page with ext and extType, type
-     * 6 opens a topic by ext as id or title, and any other type does nothing. For example, type 3
-     * with ext "42" opens goods detail for a GoodsBean whose id is 42.
+     * Types 1, 2, 3 and 5 need ext to parse as a long, and type 6, which opens a topic by ext as
+     * id or title, needs an ext that is not blank. When ext does not fit, or the type is none of
+     * 1 to 6, nothing opens and a warning with the reason is logged. Type 4 opens a web page with
+     * ext and extType as they come. For example, type 3 with ext "42" opens goods detail for a
+     * GoodsBean whose id is 42, while type 3 with ext "abc" only logs.
      */
     public static void startActivityType(Context context, int type, String ext, String extType) {
         switch (type) {
             case 1:    //资讯详情
+                Long infoId = parseTargetId(type, ext, extType);
+                if (infoId == null) {
+                    break;
+                }
                 InfoBean infoBean = new InfoBean();
-                infoBean.setId(Long.parseLong(ext));
+                infoBean.setId(infoId);
                 InfoDetailActivity.Companion.start(context, infoBean);
                 break;
             case 2:    //知识详情
+                Long kownledgeId = parseTargetId(type, ext, extType);
+                if (kownledgeId == null) {
+                    break;
+                }
                 KownledgeBean kownledgeBean = new KownledgeBean();
-                kownledgeBean.setId(Long.parseLong(ext));
+                kownledgeBean.setId(kownledgeId);
                 KownledgeDetailActivity.Companion.start(context, kownledgeBean);
                 break;
             case 3:   //商品详情
+                Long goodsId = parseTargetId(type, ext, extType);
+                if (goodsId == null) {
+                    break;
+                }
                 GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setId(Long.parseLong(ext));
+                goodsBean.setId(goodsId);
                 GoodsDetailActivity.Companion.startGoodsDetailActivity(context, goodsBean);
                 break;
             case 4:   //web
@@ -96,12 +117,56 @@
                 break;
 
             case 5:   //圈子详情
-                CircleDetailActivity.startCircleDetailActivity(context, Long.parseLong(ext));
+                Long circleId = parseTargetId(type, ext, extType);
+                if (circleId == null) {
+                    break;
+                }
+                CircleDetailActivity.startCircleDetailActivity(context, circleId);
                 break;
             case 6:  //话题详情
-                QATopicDetailActivity.startByIdOrTitle(context, String.valueOf(ext));
+                if (ext == null || ext.trim().isEmpty()) {
+                    logUnopenedTarget(String.valueOf(type), ext, extType, "ext holds no topic id or title");
+                    break;
+                }
+                QATopicDetailActivity.startByIdOrTitle(context, ext);
+                break;
+            default:
+                logUnopenedTarget(String.valueOf(type), ext, extType, "type is unknown");
                 break;
         }
+    }
+
+    /**
+     * Reads ext as the id of the screen to open. Returns null, after logging the target, when ext
+     * is null, empty or not a long; the caller then opens nothing. The value is not judged any
+     * further, so "0" and "-1" are passed on as ids.
+     */
+    @Nullable
+    private static Long parseTargetId(int type, String ext, String extType) {
+        try {
+            return Long.parseLong(ext);
+        } catch (NumberFormatException e) {
+            logUnopenedTarget(String.valueOf(type), ext, extType, "ext is not a numeric id");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the warning shared by every target that opens nothing, with its values and the reason.
+     */
+    private static void logUnopenedTarget(String type, String ext, String extType, String reason) {
+        Log.w(LOG_TAG, "Nothing opened for target type " + quote(type)
+                + ", ext " + quote(ext)
+                + ", extType " + quote(extType)
+                + ": " + reason);
+    }
+
+    /**
+     * Quotes a value for the log, so that a missing one differs from the text "null" and a blank
+     * one can be seen.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
